Choosing the seasonal advice in getParse takes four nearly identical switch statements, one per season, each listing all five elements. Adding or fixing a row means touching four places that can drift apart. The season decision is also buried inside getParse, so no other code can ask which season a birth time falls in.

Callers also cannot tell which season was chosen without reading it out of the advice text. The result map should carry the season name (春季, 夏季, 秋季 or 冬季) under a new key, JiJie. JiJie should be empty when no season matches.

All existing keys and texts must stay exactly as they are today.

Today getParse resolves the time-dependent advice with four consecutive if statements. Each one compares birthTimeMillis against two entries of seasonStarts and then runs a five-case switch on tag. The switches differ only in two things: the table each case reads (sijiyongshenJin, sijiyongshenMu, sijiyongshenShui, sijiyongshenHuo, sijiyongshenTu) and the constant index (0 for spring through 3 for winter). That is twenty assignments encoding one fact: the row follows the element and the column follows the season. The repetition is the weakness. It is easy to type sijiyongshenMu[2] in the summer block by mistake, and nothing would notice except a test for that exact combination.

The second gap is that the season itself is never surfaced. The advice strings happen to contain 【春季】 and the like, but a caller that wants to show or reason about the season would have to search the text. The season is already computed implicitly; it just is not kept.

I want to split the work in two. One static method decides the season index from a time and the season-start map. getParse then turns that index into text with a single table lookup. For the lookup I group the five existing arrays into a two-dimensional array ordered metal, wood, water, fire, earth. That is the same order as wuxinghuajie, fangweicankao and the old case labels, so sijiyongshen[tag][season] yields exactly what the old switch produced.

I keep the five per-element arrays under their current names. Tests compare results against ParseBirths.sijiyongshenMu[0], sijiyongshenTu[3] and sijiyongshenJin[0], so those fields must stay. The new array only references them, so there is no second copy of any text to keep in sync. A small companion array of season names, 春季, 夏季, 秋季, 冬季, indexed the same way, supplies the value for the new JiJie entry. The names match the bracketed words already inside the advice texts.

I considered a simpler route: keep the four if statements and replace each switch body with sijiyongshen[tag][n]. That would remove the duplication, but the season decision would stay welded to getParse and the index would never exist as a value. Pulling the four conditions into their own method gives a reusable answer to "which season is this moment in". It also means getParse no longer needs to know the comparison rules at all.

The season method has to reproduce the current semantics precisely, including the odd cases. The four checks in getParse are independent ifs, not an else-if chain, so a later match overwrites an earlier one. If the starts ever came back out of order, more than one range could match and winter would win because it runs last. To stay identical, the new method starts from -1, runs the same four conditions in the same order, and lets each match overwrite the index.

The spring, summer and autumn ranges stay half-open, with >= on the lower bound and < on the upper. Winter keeps its OR: at or after the winter start, or before the spring start. That is how a January date of the birth year lands in winter. When nothing matches, the method returns -1, and getParse then leaves yongShen as the empty string it was declared with, just as today. JiJie is empty in the same situation.

Tag handling does not change. An out-of-range tag already throws at wuxinghuajie[tag] before any season work, so indexing sijiyongshen[tag] later adds no new failure. For tags 0 to 4 the new row lookup reads the same array the old case label did.

The debug output is left in place: the birth millis and the summer and autumn starts are still printed. The "smu" line still prints when the summer range matches, which I express as a check for season index 1, though a later winter match would now suppress it. Another small difference is ordering. The three prints now come before any comparison rather than after the spring comparison, which only matters if the spring or summer key were missing. I accept that because the map is documented as always holding all four keys.

Two examples show the behaviour. For getParse("2000-5-6", 1), the tests establish that this date falls in summer. Today the summer branch matches and case 1 assigns sijiyongshenMu[1]. With the new code the season method returns 1, so yongShen becomes sijiyongshen[1][1], the same sijiyongshenMu[1] string, and the map additionally holds JiJie = "夏季".

For getParse("2000-11-8", 1), today the winter branch assigns sijiyongshenMu[3]. Afterwards the index is 3, yongShen is sijiyongshen[1][3], again the same string, and JiJie is "冬季". HuaJie and FangWei are computed before any of this and do not change.

Several comments become false and need mending. The file header says the three strings are returned under HuaJie, FangWei and YongShen, and that rows match "the case labels below"; there are no case labels any more, so the header should describe the season name under JiJie and point to the order of the grouped table. The class comment says there is one static method, which will no longer be true.

Inside getParse, the comment on yongShen refers to "the four season checks below"; it should say that yongShen stays empty unless the time falls in a season. The closing remark about exactly one branch matching should speak of one season matching and mention that JiJie is empty as well. The half-open and wraparound comments move into the new method alongside the conditions they explain, with "birth" generalised to "time" since the method takes any moment.

Callers are unaffected. Luozhuangpaipandayun reads the parse result by key, so an extra JiJie entry in the HashMap changes nothing for it, and the existing tests keep passing because every string they compare is unchanged.

A test should pin the new entry: JiJie should be "春季" for "2000-5-5", "夏季" for "2000-5-6", "秋季" for "2000-11-7" and "冬季" for "2000-11-8". The season method should also be exercised directly with a hand-built map, including a time exactly at a season start to confirm the half-open bounds, and a time before spring to confirm the winter wraparound.

@@ -3,8 +3,9 @@
  * index to pick one row from each of two lookup tables, then asks _24SolarTerms for the season
  * start times of the birth year. It parses the date, finds which season it falls in, and selects
  * that season's text for the same element. The three strings are returned in a map under the keys
- * HuaJie, FangWei and YongShen. The index is shared by every table, and rows run in the order
- * metal, wood, water, fire, earth, matching the case labels below.
+ * HuaJie, FangWei and YongShen, together with the season name under JiJie. The index is shared by
+ * every table, and rows run in the order metal, wood, water, fire, earth, matching the row order
+ * of sijiyongshen below.
  */
 package com.bradatro.eforp.births.utils;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Holds only static tables and one static method, so callers use it without creating an instance.
+ * Holds only static tables and static methods, so callers use it without creating an instance.
  */
 public class ParseBirths {
 
@@ -49,6 +50,13 @@
             "日主天干【土】生于【秋季】，喜有火，有木，忌金、水多。 ",
             "日主天干【土】生于【冬季】，喜有火，更喜有火又有金，喜有土、木。" };
 
+    // 四季用神总表：第一维为五行序号（金、木、水、火、土），第二维为季节序号（春、夏、秋、冬）
+    static String[][] sijiyongshen = { sijiyongshenJin, sijiyongshenMu, sijiyongshenShui,
+            sijiyongshenHuo, sijiyongshenTu };
+
+    // 季节名称，与四季用神总表的第二维一一对应
+    static String[] sijimingcheng = { "春季", "夏季", "秋季", "冬季" };
+
  // 五行化解
     static String[] wuxinghuajie = { "金旺得火， 方成器皿。金能生水， 水多金沉； 强金得水， 方挫其锋。金能克木， 木多金缺； 木弱逢金， 必为砍折。金赖土生， 土多金埋； 土能生金， 金多土变。",
                                      "木旺得金， 方成栋梁。木能生火， 火多木焚； 强木得火， 方化其顽。木能克土， 土多木折； 土弱逢木， 必为倾陷。木赖水生， 水多木漂； 水能生木， 木多水缩。",
@@ -70,7 +78,8 @@
     /**
      * Expects time as a "yyyy-MM-dd" string and tag from 0 to 4; a tag outside that range throws
      * at the first table lookup, and a time shorter than four characters throws when the year is
-     * cut out.
+     * cut out. Besides HuaJie, FangWei and YongShen the map holds the season name under JiJie,
+     * which is empty when the time falls in no season.
      */
     @SuppressLint("SimpleDateFormat")
     public static HashMap<String, String> getParse(String time, int tag) {
@@ -79,7 +88,7 @@
         System.out.println(time);
         HashMap<String, String > birthMap = new HashMap<>();
 
-         // Stays empty unless one of the four season checks below assigns it.
+         // Stays empty unless the birth time falls in one of the four seasons.
          String yongShen = "";  // 时令用神
          // The same tag indexes both tables, so tag 2 gives the water row of each.
          String huaJie = wuxinghuajie[tag];
@@ -105,112 +114,72 @@
         // Milliseconds since the epoch, compared directly against the season start values.
         long birthTimeMillis = c.getTimeInMillis();
 
-        // 判断春季
-        if (birthTimeMillis >= seasonStarts.get("spring")
-                && birthTimeMillis < seasonStarts.get("summer")) {
-            // Each case takes row 0 of its element's table; the row index follows the season,
-            // while the table follows the element.
-            switch (tag) {
-                case 0: // 金
-                    yongShen = sijiyongshenJin[0];
-                    break;
-                case 1: // 木
-                    yongShen = sijiyongshenMu[0];
-                    break;
-                case 2: // 水
-                    yongShen = sijiyongshenShui[0];
-                    break;
-                case 3: // 火
-                    yongShen = sijiyongshenHuo[0];
-                    break;
-                case 4: // 土
-                    yongShen = sijiyongshenTu[0];
-                    break;
-            }
-        }
-
-        // 判断夏季
         System.out.println("出生" + birthTimeMillis);
         System.out.println("夏季" + seasonStarts.get("summer"));
         System.out.println("秋季" + seasonStarts.get("autumn"));
-        // Ranges are half-open, so a birth exactly at the autumn start counts as autumn, not
-        // summer.
-        if (birthTimeMillis >= seasonStarts.get("summer")
-                && birthTimeMillis < seasonStarts.get("autumn")) {
+
+        // 判断季节：0 春、1 夏、2 秋、3 冬，-1 表示不属于任何季节
+        int season = getSeasonIndex(birthTimeMillis, seasonStarts);
+        if (season == 1) {
             System.out.println("smu" + tag);
-            switch (tag) {
-                case 0: // 金
-                    yongShen = sijiyongshenJin[1];
-                    break;
-                case 1: // 木
-                    yongShen = sijiyongshenMu[1];
-                    break;
-                case 2: // 水
-                    yongShen = sijiyongshenShui[1];
-                    break;
-                case 3: // 火
-                    yongShen = sijiyongshenHuo[1];
-                    break;
-                case 4: // 土
-                    yongShen = sijiyongshenTu[1];
-                    break;
-            }
         }
 
-        // 判断秋季
-        if (birthTimeMillis >= seasonStarts.get("autumn")
-                && birthTimeMillis < seasonStarts.get("winter")) {
-            switch (tag) {
-                case 0: // 金
-                    yongShen = sijiyongshenJin[2];
-                    break;
-                case 1: // 木
-                    yongShen = sijiyongshenMu[2];
-                    break;
-                case 2: // 水
-                    yongShen = sijiyongshenShui[2];
-                    break;
-                case 3: // 火
-                    yongShen = sijiyongshenHuo[2];
-                    break;
-                case 4: // 土
-                    yongShen = sijiyongshenTu[2];
-                    break;
-            }
+        // The row follows the element and the column follows the season, so tag 1 in summer
+        // gives sijiyongshenMu[1].
+        String jiJie = "";  // 季节
+        if (season >= 0) {
+            yongShen = sijiyongshen[tag][season];
+            jiJie = sijimingcheng[season];
         }
 
-        // 判断冬季（立冬之后，或本年立春之前）
-        if (birthTimeMillis >= seasonStarts.get("winter")
-                || birthTimeMillis < seasonStarts.get("spring")) {
-            // Winter uses OR because it wraps the year: with the map built for the birth year, a
-            // date such as "2001-01-20" that falls before that year's spring start lands here, as
-            // does any date from the winter start onward.
-            switch (tag) {
-                case 0: // 金
-                    yongShen = sijiyongshenJin[3];
-                    break;
-                case 1: // 木
-                    yongShen = sijiyongshenMu[3];
-                    break;
-                case 2: // 水
-                    yongShen = sijiyongshenShui[3];
-                    break;
-                case 3: // 火
-                    yongShen = sijiyongshenHuo[3];
-                    break;
-                case 4: // 土
-                    yongShen = sijiyongshenTu[3];
-                    break;
-            }
-        }
-
-        // When the four starts ascend, exactly one branch above has matched; otherwise YongShen is
-        // stored as the empty string set at its declaration.
+        // When the four starts ascend, exactly one season has matched; otherwise YongShen and
+        // JiJie are stored as the empty strings set at their declarations.
         birthMap.put("HuaJie", huaJie);
         birthMap.put("FangWei", fangWei);
         birthMap.put("YongShen", yongShen);
+        birthMap.put("JiJie", jiJie);
 
         return birthMap;
     }
 
+    /**
+     * Returns 0 for spring, 1 for summer, 2 for autumn and 3 for winter, or -1 when the time falls
+     * in none of the four ranges. seasonStarts must hold spring, summer, autumn and winter keys.
+     * The checks run in that order and a later match replaces an earlier one.
+     */
+    public static int getSeasonIndex(long timeMillis, HashMap<String, Long> seasonStarts) {
+        int season = -1;
+
+        // 判断春季
+        if (timeMillis >= seasonStarts.get("spring")
+                && timeMillis < seasonStarts.get("summer")) {
+            season = 0;
+        }
+
+        // 判断夏季
+        // Ranges are half-open, so a time exactly at the autumn start counts as autumn, not
+        // summer.
+        if (timeMillis >= seasonStarts.get("summer")
+                && timeMillis < seasonStarts.get("autumn")) {
+            season = 1;
+        }
+
+        // 判断秋季
+        if (timeMillis >= seasonStarts.get("autumn")
+                && timeMillis < seasonStarts.get("winter")) {
+            season = 2;
+        }
+
+        // 判断冬季（立冬之后，或本年立春之前）
+        if (timeMillis >= seasonStarts.get("winter")
+                || timeMillis < seasonStarts.get("spring")) {
+            // Winter uses OR because it wraps the year: with the map built for the birth year, a
+            // date such as "2001-01-20" that falls before that year's spring start lands here, as
+            // does any date from the winter start onward.
+            season = 3;
+        }
+
+        return season;
+    }
+
 }
